Sharing a title, text and link today always offers every app that accepts plain text, although the title only serves as a subject, which mostly matters for mail. Screens should also be able to offer sharing by mail alone, with the recipient left open and the same subject and body as the general share. The existing general share must keep working exactly as it does now.

createShareIntent builds an ACTION_SEND intent of type text/plain, puts the title in as EXTRA_SUBJECT, joins text and link into EXTRA_TEXT and hands the result to chooser. That action and type match anything that takes plain text, so messengers, note apps and mail apps all turn up together. Nothing in this method lets a screen say that it wants mail, even though the subject it fills in is mainly of use there.

What narrows the choice to mail apps on Android is ACTION_SENDTO with a mailto: data URI. I leave the address part empty so that the user picks the recipient. The type must not be set on this intent, because setType clears the data and the restriction to mail would be lost; I put a short comment there, since copying the text/plain line across would be an easy mistake. A mail type such as message/rfc822 on ACTION_SEND would be the smaller variation, but other apps can claim that type too, so it filters less reliably. Subject and body could also go into the URI as query parameters, but then they would need encoding; the extras already used here carry them as they are.

Both intents need the same subject and body, so I move the filling of the extras into one private method rather than repeat the joining rule. With the title "Weekly offer", the text "From Monday" and the url "U1", the present method gives the subject "Weekly offer" and the body "From Monday", a line break, then "U1". It gives the same afterwards, still as ACTION_SEND with text/plain, and the mail intent carries the identical two extras on ACTION_SENDTO. With an empty text and the url "U1", the body is just "U1" in both.

Null content is accepted today and leads to a send intent without extras. The shared method returns early in that case, so the general share behaves as before and the mail variant opens an empty draft. An empty url still leaves the text alone. The mail intent also goes through chooser, so a screen can start it just as ShareTermsActivity starts the general one from the application context. It also means that a device without a mail app should get the system's own notice instead of a failed start, which is worth checking on a device. The existing signature stays, so no caller has to change; the only new import is Uri.

A test should unwrap the chooser's EXTRA_INTENT and pin down the action, the mailto scheme and the missing type for mail, and the action and text/plain type for the general share. It should then compare subject and body between the two for text with link, link only, text only and null content. The missing type deserves its own assertion, because setting one would quietly drop the mail restriction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import de.lorbevik.business.android.aldi_de.R;
@@ -69,14 +70,32 @@
     public Intent createShareIntent(Context context, ShareContent content) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        if (content != null) {
-            send.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
-            String text = content.getText();
-            if (!TextUtils.isEmpty(content.getUrl())) {
-                text = TextUtils.isEmpty(text) ? content.getUrl() : text + "\n" + content.getUrl();
-            }
-            send.putExtra(Intent.EXTRA_TEXT, text);
-        }
+        putContent(send, content);
         return chooser(context, send);
     }
+
+    /**
+     * Shares the same subject and body as {@link #createShareIntent}, but offers mail apps only.
+     * The recipient is left for the user to fill in.
+     */
+    public Intent createMailIntent(Context context, ShareContent content) {
+        Intent send = new Intent(Intent.ACTION_SENDTO);
+        // No setType here: it would clear the data that limits the choice to mail apps.
+        send.setData(Uri.parse("mailto:"));
+        putContent(send, content);
+        return chooser(context, send);
+    }
+
+    /** Puts in the title as subject and the text followed by the link as body. */
+    private static void putContent(Intent send, ShareContent content) {
+        if (content == null) {
+            return;
+        }
+        send.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
+        String text = content.getText();
+        if (!TextUtils.isEmpty(content.getUrl())) {
+            text = TextUtils.isEmpty(text) ? content.getUrl() : text + "\n" + content.getUrl();
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+    }
 }
